When the dialog is opened to change one of the four time slots of a channel entry, the wheels always start at 07:30 to 09:30, whatever that slot holds. To change only the end minute of "10:15-12:45", the user has to scroll all four wheels back to the old values first. The dialog should start on the range stored in the slot being edited. Adding a new range, or editing a slot that is empty or holds text that cannot be read as a range, should keep today's 07:30 to 09:30 default.

Today the four wheels always get fixed starting positions. The start hour wheel gets `setSelection(7)`, both minute wheels get `setSelection(30)`, and the end hour wheel gets `setSelection(9)`. That gives 07:30 to 09:30 every time. The dialog does receive the entry to edit, since `week` and `position` come from the arguments right before the wheels are set up. But nothing reads the slot's current value when picking those positions. The stored value only comes into play at the very end, when `setWeekTime` overwrites it.

The effect is worst when the dialog edits an existing slot. `setWeekTime` treats positions 1 to 4 as an explicit choice of `time1` to `time4`, and any other position as "fill the first empty slot". In the explicit case the user is changing a range that already exists, and the dialog throws that range away visually. It is also part of the program's normal flow: `VideoSettingDiaLogViewmodle` builds a `SelectTimeDialog` itself, so this is a regular way into the editor.

The format to read back is fixed by this same class. `setWeekTime` always writes `time1 + "-" + time2`. Each part comes from `getSelectionItem()` on an hour wheel and a minute wheel joined by ":". The hour list is "00" to "23" and the minute list is "00" to "59", so a stored slot looks like "10:15-12:45". Because both lists start at "00" and go up by one, a parsed hour or minute is already the wheel index. I can pass the numbers straight to `setSelection` without searching the lists.

I want the parsing to stay separate from the wheel setup. I'll add per-instance fields for start hour, start minute, end hour and end minute. They start at named defaults of 7, 30, 9 and 30, which are the numbers the code uses today. Right after `position` is read, a small initializer overwrites them only when the chosen slot holds a readable range. The four `setSelection` calls then use the fields instead of literals. The wheel code keeps its shape, and the old behaviour is exactly what happens when the initializer changes nothing.

Another way would be to parse inside each wheel block, or to look the strings up in the lists with `indexOf`. Parsing four times in four places repeats the slot lookup and the split. Looking up by string would break on a value like "8:00", which the wheels never write but a server or older data might hold. Parsing to integers and checking the range treats "8" and "08" the same. It also rejects anything outside 0 to 23 or 0 to 59, so `setSelection` never gets an index past the end of the list.

Reading the slot needs a helper that maps a position to its getter: 1 to `getTime1()`, 2 to `getTime2()`, 3 to `getTime3()`, 4 to `getTime4()`. Any other position returns null. That matches the switch in `setWeekTime`, where any other position means a new range goes into the first empty slot. In that case there is nothing to prefill, so the defaults stay. I don't try to guess which empty slot will be filled and show its contents, because by definition it is empty.

The range string is split on "-", and I expect exactly two parts. Each part is trimmed and split on ":", again expecting exactly two parts. Each number goes through `Integer.parseInt` inside a catch for `NumberFormatException`. If any step fails, the initializer returns before writing any parsed value to the fields. A half-parsed value therefore never mixes with the defaults, for example a stored start with the default end. Either the whole stored range shows or the whole default shows.

The default branch of `setWeekTime` already calls `equals("")` on the slot strings, so the class assumes they are non-null. The lookup still returns null for unknown positions, so the initializer checks for null and for the empty string in one place. Parsing has to handle that case anyway; it is not a general guard added for its own sake.

One detail about lifetime. A `DialogFragment` instance can run `onCreateView` more than once, for example if it is shown again after being dismissed. So the initializer first resets the four fields to the defaults and only then tries to read the slot. Otherwise a range read on an earlier showing could come back after that slot has been cleared.

The `wheelSecond2` block calls `setSelection` before `setWheelData`, unlike the other three wheels. Whether the wheel library keeps that selection across the data call is not something I want to change in this task. I keep the order as it is and only replace the literal 30 with the end-minute field. With the default values the call is identical to today's.

Validation on OK does not change. `getTimes` still rejects an end at or before the start, and the result is still stored only after a successful dismiss. If a slot somehow holds a range whose end is not after its start, the wheels now show it. Pressing OK without changes shows the existing toast and keeps the dialog open, which is the right prompt to fix it. The comments over the four `setSelection` calls describe fixed defaults, so they need rewording to say where the positions come from now.

Two examples show the difference. With position 2 and `time2` equal to "10:15-12:45", the dialog today opens on 07:30 and 09:30, and pressing OK at once would write "07:30-09:30" over the old range. With the new lines the wheels open at indices 10, 15, 12 and 45. Pressing OK at once passes `getTimes`, since the difference is two and a half hours, and writes "10:15-12:45" back unchanged. With position 1 and an empty `time1`, or position 0 for a new range, both versions open on 07:30 to 09:30.

A slot holding "8:00-9" shows the fallback. The first half parses to 8 and 0, but the second half splits on ":" into a single part, so the parse fails and the defaults stay. "25:00-26:00" also falls back, because 25 is outside the hour range. "08:00-09:00" opens on indices 8, 0, 9 and 0.

A test should pin down the parsing rather than the wheels. Each of positions 1 to 4 should read its own slot. Any other position should give the defaults. An empty, malformed or out-of-range slot should give the defaults as a whole. A second initialization after the slot is cleared should go back to the defaults. Nothing a caller passes changes: the arguments are still "week" and "position", and the stored format written by `setWeekTime` stays exactly as it is.

@@ -44,6 +44,18 @@
     private int position;
     private PlayerListModle.ChannelListBean week;
 
+    // Wheel positions used when no stored range is being edited: 07:30 to 09:30. Because the hour
+    // and minute lists start at "00", a list index equals the value it shows.
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 9;
+    private static final int DEFAULT_END_MINUTE = 30;
+
+    private int startHour = DEFAULT_START_HOUR;
+    private int startMinute = DEFAULT_START_MINUTE;
+    private int endHour = DEFAULT_END_HOUR;
+    private int endMinute = DEFAULT_END_MINUTE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +65,9 @@
         // later writes into this week object.
         week= (PlayerListModle.ChannelListBean) getArguments().getSerializable("week");
         position=getArguments().getInt("position");
+        // When an existing slot (position 1 to 4) holds a readable range, the wheels start on it;
+        // otherwise they start on the defaults.
+        initSelection();
 
         AutoUtils.autoSize(binding.getRoot());
         dialog = getDialog();
@@ -70,30 +85,30 @@
         binding.wheelTime.setSkin(WheelView.Skin.Holo);
         binding.wheelTime.setWheelData(getDateTime());
         binding.wheelTime.setWheelSize(5);
-        // Index 7 of the hour list is "07", so the start defaults to hour 07.
-        binding.wheelTime.setSelection(7);
+        // The hour index equals the hour shown, so startHour selects it directly (07 by default).
+        binding.wheelTime.setSelection(startHour);
         setStyle( binding.wheelTime);
 
         binding.wheelSecond.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         binding.wheelSecond.setSkin(WheelView.Skin.Holo);
         binding.wheelSecond.setWheelSize(5);
         binding.wheelSecond.setWheelData(getDateSecond());
-        // Index 30 of the minute list is "30", giving a default start of 07:30.
-        binding.wheelSecond.setSelection(30);
+        // The minute index equals the minute shown; by default the start is 07:30.
+        binding.wheelSecond.setSelection(startMinute);
         setStyle( binding.wheelSecond);
 
         binding.wheelTime2.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         binding.wheelTime2.setSkin(WheelView.Skin.Holo);
         binding.wheelTime2.setWheelData(getDateTime());
         binding.wheelTime2.setWheelSize(5);
-        // Index 9 is "09", so with minute index 30 the end defaults to 09:30.
-        binding.wheelTime2.setSelection(9);
+        // Same index rule for the end; by default the end is 09:30.
+        binding.wheelTime2.setSelection(endHour);
         setStyle(binding.wheelTime2);
 
         binding.wheelSecond2.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         binding.wheelSecond2.setSkin(WheelView.Skin.Holo);
         binding.wheelSecond2.setWheelSize(5);
-        binding.wheelSecond2.setSelection(30);
+        binding.wheelSecond2.setSelection(endMinute);
         binding.wheelSecond2.setWheelData(getDateSecond());
         setStyle( binding.wheelSecond2);
 
@@ -156,6 +171,76 @@
     }
 
 
+    /**
+     * Resets the wheel positions to the defaults and, when the slot chosen by position holds a
+     * range written as "HH:mm-HH:mm", takes the positions from it instead. A range that cannot be
+     * read as a whole leaves all four defaults in place.
+     */
+    private void initSelection(){
+        startHour = DEFAULT_START_HOUR;
+        startMinute = DEFAULT_START_MINUTE;
+        endHour = DEFAULT_END_HOUR;
+        endMinute = DEFAULT_END_MINUTE;
+
+        String range = getWeekTime(position);
+        if (range == null || range.equals("")) {
+            return;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int[] start = parseTime(parts[0]);
+        int[] end = parseTime(parts[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        startHour = start[0];
+        startMinute = start[1];
+        endHour = end[0];
+        endMinute = end[1];
+    }
+
+    /**
+     * Returns the stored range of slot 1 to 4, or null for any other position, which adds a new
+     * range instead of editing one.
+     */
+    private String getWeekTime(int position){
+        switch (position) {
+            case 1:
+                return week.getTime1();
+            case 2:
+                return week.getTime2();
+            case 3:
+                return week.getTime3();
+            case 4:
+                return week.getTime4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}; returns null when the text is not two numbers or they
+     * fall outside 0 to 23 and 0 to 59, the ranges the wheels offer.
+     */
+    private int[] parseTime(String time){
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setStyle(WheelView view){
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         // The selected item is drawn blue at size 20; other items are gray.
